When an interstitial fails to load, the failure is only logged and nothing else happens. The game never hears about it, and no new load is attempted. A short network outage or a momentary no-fill therefore leaves the game with no interstitial until it happens to ask for one again.

Failed loads of the current ad should be retried automatically a few times, with growing pauses between attempts, and then given up. A fresh load request from the game should start a new retry sequence. Failures of ads that a later request has already replaced should not trigger retries.

Today `LoadInterstitialAd` builds a new `InterstitialAd` around the stored activity, attaches a `DefaultAdListener` and calls `loadAd()`. The only path back to native code for a load is `onAdLoaded`, and only when the reporting ad is still `mInterstitialAd`. `onAdFailedToLoad` writes a log line with `error.getMessage()` and returns. A failed load is therefore a dead end: the native side waits for a callback that never comes, and no new load is attempted.

Most load failures from an ad network are transient: a dropped connection, a timeout, a momentary lack of fill. Trying again after a pause usually works. The fix belongs in this class because it owns the listener and knows when a load has failed.

I could add a new native callback for failures and let the C++ side decide about retries. That would need a matching native implementation, and without one the first failure would throw `UnsatisfiedLinkError`. The loaded, displayed and dismissed callbacks are the whole contract today, and I keep it that way. The retry policy lives on the Java side, and the native code only ever sees the loaded callback it already handles.

The plan is to split the public entry point from the work. `LoadInterstitialAd` keeps its name and signature, since the game and the tests call it. It cancels any pending retry, resets the retry counter to zero and calls a private `requestInterstitialAd`. That private method holds the old body unchanged, including the `isAdShowing` check, the listener and `loadAd()`. The retry path calls `requestInterstitialAd` directly, so a retry does not reset its own counter. An explicit call from the game starts a fresh sequence, which is what the game expects.

In `onAdFailedToLoad` I keep the existing log line, then schedule a retry only when `ad == mInterstitialAd`. This mirrors the guard already in `onAdLoaded`. If the game has issued a newer request, a failure from the replaced ad must not start a second, competing retry chain. In `onAdLoaded`, under the same guard, I reset the counter before calling `nativeAdLoadedCallBack`, so a later failure in the same sequence gets the full budget again.

Scheduling goes through an `android.os.Handler` bound to `Looper.getMainLooper()`, using `postDelayed` with a single shared `Runnable`. I create the handler lazily, on the first retry that needs it, rather than in a static initialiser. That keeps class loading free of looper access, which matters for the JVM tests that shadow this class. A single static runnable also lets `removeCallbacks` cancel reliably, both before scheduling a new retry and when the game asks for a fresh load. So at most one retry is ever pending. Posting to the main looper also means the retried `InterstitialAd` is built on the UI thread, where ad views normally expect to be built.

The backoff is `INITIAL_RETRY_DELAY_MS << mLoadRetries`, with a base of 2000 ms and a cap of `MAX_LOAD_RETRIES` = 3. For a load that keeps failing, the retries fire after 2000 ms, 4000 ms and 8000 ms. When the fourth failure arrives, `mLoadRetries` is 3, the cap check stops the chain, and a "giving up" line is logged. The counter stays at 3 until the game calls `LoadInterstitialAd` again.

Take a game that loads once while offline and regains its connection five seconds later. Today the single failure is logged and nothing more happens. With the change, the first failure schedules a retry at 2000 ms, which also fails. That failure schedules one at 4000 ms, which fires about six seconds after the first failure. That load succeeds, resets the counter and calls `nativeAdLoadedCallBack`, so the game gets its interstitial without doing anything.

There is one edge case. If a retry fires while another interstitial is on screen, `requestInterstitialAd` respects `InterstitialAd.isAdShowing()`, as the old code did, and does nothing, so the chain quietly ends. I accept that: the game will probably request a new ad after the dismissal callback anyway, and that request starts a clean sequence. `ShowInterstitialAd` is unchanged. It still shows whatever `mInterstitialAd` holds and still reports display only when `showAd()` returns true. A retry in progress just means there is nothing loaded to show yet, which is the same situation as today.

Threading is mostly simple. The failure and load callbacks, the retries and the cancel all run on the main thread. The one exception is a direct `LoadInterstitialAd` call from a native thread, which may touch the counter concurrently. That call resets the counter and cancels first, so a race can at worst cost one extra retry, and I don't think it justifies locking.

A Robolectric test should pin down four things. First, a failure of the current ad posts exactly one delayed retry of 2000 ms. Second, successive failures double the delay and stop after three retries. Third, a failure from a replaced ad schedules nothing. Fourth, a call to `LoadInterstitialAd` removes a pending retry and restarts at 2000 ms. The existing call sequence of `setAppKey`, `enableTestingAndLogging`, `LoadInterstitialAd` and `ShowInterstitialAd` must still compile and behave as before.

@@ -1,6 +1,8 @@
 package com.calnolin.rsvideopoker;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.Ad;
@@ -17,6 +19,18 @@
 {
 	private static Activity mActivity;
 	private static InterstitialAd mInterstitialAd;
+
+	// Failed loads of the current ad are retried with a doubling delay, up to this many times.
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static Handler mRetryHandler;
+	private static int mLoadRetries = 0;
+	private static final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitialAd();
+		}
+	};
 
 	/**
 	 * Must run before LoadInterstitialAd, since the ad is built with the activity stored here.
@@ -37,6 +51,14 @@
 
 	public static void LoadInterstitialAd()
 	{
+		// A fresh request from the caller starts a new retry sequence.
+		cancelPendingRetry();
+		mLoadRetries = 0;
+		requestInterstitialAd();
+	}
+
+	private static void requestInterstitialAd()
+	{
 		// Create ad here
 		if(!InterstitialAd.isAdShowing())
 		{
@@ -49,6 +71,7 @@
 					// later call is ignored.
 					if(ad == mInterstitialAd)
 					{
+						mLoadRetries = 0;
 						nativeAdLoadedCallBack();
 					}
 				}
@@ -57,6 +80,12 @@
 				public void onAdFailedToLoad(Ad ad, AdError error) {
 					// When an ad fails to load this method will be called.
 					Log.v("tag","failed to load ad : error : " + error.getMessage());
+
+					// Only the current ad is retried; failures of replaced ads are ignored like their loads.
+					if(ad == mInterstitialAd)
+					{
+						scheduleRetry();
+					}
 				}
 				@Override
 				public void onAdDismissed(Ad ad)
@@ -74,6 +103,27 @@
 	}
 
 	public static native void nativeAdLoadedCallBack();
+
+	private static void scheduleRetry()
+	{
+		if(mLoadRetries >= MAX_LOAD_RETRIES)
+		{
+			Log.v("AmazonMobileAdsManager","giving up after " + mLoadRetries + " retries");
+			return;
+		}
+		long delay = INITIAL_RETRY_DELAY_MS << mLoadRetries;
+		mLoadRetries++;
+		if(mRetryHandler == null)
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		mRetryHandler.removeCallbacks(mRetryLoad);
+		mRetryHandler.postDelayed(mRetryLoad, delay);
+	}
+
+	private static void cancelPendingRetry()
+	{
+		if(mRetryHandler != null)
+			mRetryHandler.removeCallbacks(mRetryLoad);
+	}
 
 	public static void ShowInterstitialAd()
 	{
